Anyone reading the monitor overviews has no means of telling how far back the figures go. Resetting monitor data passes straight through and leaves no trace, so a low request count may mean a quiet system or a reset a minute ago, and a tool that polls cannot tell that a reset fell between two samples.

Callers should be able to ask, per reset criterion, when the data was last reset through this facade and how many such resets there have been. A full reset counts for requests, components and users too; a failed one counts for nothing. Asking about an unknown criterion is rejected. Existing queries and resets keep their results.

The reset method of this facade does one thing today: it hands the criterion to the delegate and returns. Nothing about the event is kept here. Once resetMonitorData has come back, the facade cannot say that it ever ran, let alone when, and the method returns void, so even the code that triggered the reset learns nothing it could pass on.

That matters because the overviews are read as accumulated data. The method comments speak of a summary of all or actually existing requests and of top requests, components and users. Such figures only mean something relative to a starting point. A summary taken ten seconds after a reset and one taken after a week look alike in shape, and the reader has to guess which of the two is on the screen.

Polling makes it worse. A tool that samples the summary and subtracts the previous sample gets nonsense if somebody resets in between. It might notice a negative difference, but a busy system can climb past the old value before the next sample, and then the difference is plausible and wrong. So I want two facts for each criterion: the time of the last reset, for people, and a count of resets, for programs that compare samples.

The count is not redundant. Two resets can fall into the same millisecond, and the system clock can be set back, so a changed time is not a dependable sign that a reset happened. A counter that only moves forward, short of int overflow, answers that question directly. The time alone would serve display but leave the polling case shaky.

The facade is the right place for this. The obvious alternative is a new method on IOverviewMonitorDelegate, but that forces every implementation of the interface to follow, and the facade already has all it needs: the criterion and the moment the call returned. I also considered letting resetMonitorData return the time, but only the caller doing the reset would benefit, while the one who needs the answer is usually somebody else reading the overview later.

The criteria are fixed by the comment in the reset method: RESETALL is 0, RESETREQUESTS is 1, RESETCOMPONENTS is 2 and RESETUSERS is 3. Two arrays of length four, indexed by criterion, therefore hold everything. I give the full reset and the number of criteria private names in this class rather than referring to the RESET* constants, because the comment gives their values but not the type that declares them.

The relation between the criteria is the one piece of real logic. A full reset clears requests, components and users as well, so it has to move all four entries; otherwise somebody asking about requests would get a stale time after a full reset. The reverse does not hold: resetting requests alone is not a full reset and must leave entry 0 as it was. One loop with the condition that the index equals the criterion, or that the criterion is the full one, expresses both rules.

Take a fresh process. Today resetMonitorData(1) at time 1000 reaches the delegate and nothing more can be learned. With the new behaviour the times become 0, 1000, 0, 0 and the counts 0, 1, 0, 0. A following resetMonitorData(0) at time 5000 gives 5000 in all four times and counts of 1, 2, 1, 1. After that, resetMonitorData(3) at 7000 moves only the users, to 7000 with a count of 2, so getLastResetTime(0) still answers 5000 and getLastResetTime(3) answers 7000.

Order inside the reset matters. I record after the delegate has returned, so an exception from it leaves time and count untouched and reaches the caller exactly as now. The price is a small window in which the data is already cleared but the count has not moved. A poller caught in it sees the change one sample later. Holding a lock across the delegate call would not close the window, since the queries take no such lock, and it would make concurrent resets wait for each other, so I accept it.

The recording itself does need a lock. Writing a long is not guaranteed to be atomic in Java, incrementing an int is a read and a write, and resets and queries can come from different threads. Synchronizing on the times array for the short update and for each read is enough. I also read the clock inside that block, so that two concurrent resets do not store their times in the wrong order merely because one waited for the lock.

Unknown criteria need a decision on each side. For a reset, the facade passes any value on today and leaves the judgement to the delegate. I keep that: with criterion 7 the delegate is called as before, and the loop matches no index, so nothing is recorded. For the new queries there is no one else to judge, and answering 0 would read as never reset, which hides a caller's mistake. They throw an IllegalArgumentException that carries the value.

Some limits belong in the comments rather than in code. Only resets through this class are recorded, so one made directly on a delegate, or in another process, stays unknown. ConfMonitor assigns the delegate field directly, so the facade has no hook when a delegate is exchanged, and the recorded values simply carry on. A delegate probably also clears derived data beyond the criterion it is given; that still has to be checked, and the record follows the criterion asked for, not such side effects. A time of 0 means no reset is known, which a display can show as since start.

The method comments of the request, summary, component and user queries should point to the new information, because that is where somebody interpreting the figures looks. Each names the criterion that applies: 1 for top requests and the summary, 2 for components, 3 for users. The class comment says that every call goes to the delegate, which stops being true once two queries are answered here, so it has to be reworded. The calls those query methods make are not affected.

A test should install a stub delegate and pin down a few things: all answers are 0 before any reset, a reset of requests moves only entry 1, a full reset moves all four, and a reset of users leaves the full entry alone. A stub that throws should leave both values unchanged and let its exception through. Criteria -1 and 4 should be rejected by the queries, while resetting with 4 still reaches the stub and changes no record. Since the state is static, such tests are better written against differences in the count than against absolute values.

@@ -1,8 +1,11 @@
 package com.sap.vmc.monitor.jarm;
 
 /**
- * Static facade for overview queries and resets. Every call goes to the delegate set by
- * ConfMonitor.setDelegates.
+ * Static facade for overview queries and resets. The monitor data comes from the delegate set by
+ * ConfMonitor.setDelegates, and resets are passed on to it.<br/>
+ * The facade itself only keeps the time and the number of the resets made through it, so that
+ * callers can tell which period the accumulated figures cover. Resets made directly on a delegate
+ * or in another process are not known here.
  */
 public class OverviewMonitor {
 
@@ -15,6 +18,28 @@
 	   * Possible results of triggerCondesing.
 	   */
 	  public static final int CONDESING_WAS_RUNNING = 0, NO_DATA_TO_BE_CONDENSED = 1;
+
+	/**
+	 * Reset criterion that covers requests, components and users together.
+	 */
+	private static final int FULL_RESET = 0;
+
+	/**
+	 * Number of reset criteria: full account (0), requests (1), components (2) and users (3).
+	 */
+	private static final int CNT_RESET_CRITERIA = 4;
+
+	/**
+	 * Time of the last reset that covered the criterion used as index, 0 when there was none.
+	 * This array is also the lock for both arrays.
+	 */
+	private static final long []resetTimes = new long[CNT_RESET_CRITERIA];
+
+	/**
+	 * Number of resets that covered the criterion used as index.
+	 */
+	private static final int []resetCounts = new int[CNT_RESET_CRITERIA];
+
 	/**
 	 * Get data of the application threads.<br/>
 	 * 
@@ -27,7 +52,8 @@
 	 
 	
 	/**
-	 * Get top xx requests for free criterion in free arrangement.
+	 * Get top xx requests for free criterion in free arrangement.<br/>
+	 * For the last reset of the request data see {@link #getLastResetTime(int)} with criterium 1.
 	 *
 	 * @param retOverview	 sign the level of detail given back:
 	 *											REQOVERVIEWNONE: only paramaters but no overview returned
@@ -46,7 +72,9 @@
 	
 	
 	/**
-	 * Get the summary of all or actually existing requests managed by JARM.
+	 * Get the summary of all or actually existing requests managed by JARM.<br/>
+	 * For the last reset of the request data see {@link #getLastResetTime(int)} with criterium 1.
+	 * To compare two summaries, check with {@link #getResetCount(int)} that no reset came between.
 	 * 
 	 * @param partnerResult		one of the {@link IConfMonitor#PARTNERRETURNOBJS} 
 	 * 									or or one of the {@link IConfMonitor#PARTNERRETURNPROPS} values 
@@ -59,6 +87,7 @@
 	
 	/**
 	 * Get all or top xx components.
+	 * For the last reset of the component data see {@link #getLastResetTime(int)} with criterium 2.
 	 * Criterium: sorting order of components [TOPxxx]
 	 * Arrangement: sequence [true: down (like in TOPxxx), false: up]
 	 * Excluder: filter-String for excluding like java-packages
@@ -92,6 +121,7 @@
 	
 	/**
 	 * Get top xx users for free criterium in free arrangement.
+	 * For the last reset of the user data see {@link #getLastResetTime(int)} with criterium 3.<br/>
 	 * Criterium: criterium to select output and ordering [TOPxxx]<br/>
 	 * Arrangement: sequence [true: down (like in TOPxxx), false: up]<br/>
 	 * Excluder: filter-String for excluding like java-packages<br/>
@@ -116,6 +146,66 @@
 		// Criterion values are the RESET* constants: RESETALL (0), RESETREQUESTS (1),
 		// RESETCOMPONENTS (2) and RESETUSERS (3).
 		delegate.resetMonitorData(criterium);
+		// Not reached when the delegate throws, so a failed reset is not recorded.
+		noteReset(criterium);
+	}
+	
+	
+	/**
+	 * Get the time of the last reset that covered the given criterion.<br/>
+	 * A full reset (0) covers requests, components and users too. A reset of only one of
+	 * these does not count as a full reset.<br/>
+	 * Remark: only the criterion passed to resetMonitorData is recorded, not what a delegate
+	 * may clear in addition.
+	 *
+	 * @param criterium 	 full account when 0, requests when 1, components when 2, users when 3
+	 * @return				time in milliseconds as in System.currentTimeMillis, 0 when no reset is known
+	 */
+	static public long getLastResetTime(int criterium) {
+		checkResetCriterium(criterium);
+		synchronized (resetTimes) {
+			return resetTimes[criterium];
+		}
+	}
+	
+	
+	/**
+	 * Get the number of resets that covered the given criterion.<br/>
+	 * When the number differs between two samples, the data was reset in between and the
+	 * samples must not be subtracted from each other.
+	 *
+	 * @param criterium 	 same values as for {@link #getLastResetTime(int)}
+	 * @return				number of resets made through this class, 0 when no reset is known
+	 */
+	static public int getResetCount(int criterium) {
+		checkResetCriterium(criterium);
+		synchronized (resetTimes) {
+			return resetCounts[criterium];
+		}
+	}
+	
+	
+	/**
+	 * Record a reset for every criterion it covers. An unknown criterion covers none.
+	 */
+	private static void noteReset(int criterium) {
+		synchronized (resetTimes) {
+			// Read the clock under the lock, so that concurrent resets are stored in order.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < CNT_RESET_CRITERIA; i++) {
+				if (i == criterium || criterium == FULL_RESET) {
+					resetTimes[i] = now;
+					resetCounts[i]++;
+				}
+			}
+		}
+	}
+	
+	
+	private static void checkResetCriterium(int criterium) {
+		if (criterium < 0 || criterium >= CNT_RESET_CRITERIA) {
+			throw new IllegalArgumentException("Unknown reset criterium: " + criterium);
+		}
 	}
 
 
